The sixteen colored harnesses are registered as sixteen unrelated fields. Nothing in the mod can go from a dye color to its harness, or walk all harnesses, without repeating the full list of field names. Dyeing, recipes, loot or entity logic that depends on color would each need its own sixteen-way switch, and each copy could drift from the others.

The harness registrations should offer lookup by dye color and an ordered view of all harnesses. Existing item ids, field names and registration order must stay exactly as they are so that saved worlds and the creative tab are unaffected.

Today each harness is a separate `DeferredItem<Item>` field built by `register` from a hand-typed name such as "light_gray_harness" and a constructor reference. The only thing tying `LIGHT_GRAY_HARNESS` to the light gray dye is the spelling of the field and of the string. The class offers no way to ask "which harness belongs to this `DyeColor`". Any feature that recolors a harness or picks one from a dye has to copy all sixteen names into its own switch. That copy is the fragile part: a seventeenth harness or a typo in one branch breaks silently.

The fix belongs in this class, because it already owns the one place where color and item meet, which is the registration line. I want each harness registration to record its color at the moment it is registered. The fields themselves stay, because the creative tab code reads `WHITE_HARNESS.get()`, `PINK_HARNESS.get()` and the rest by name, and those reads must keep compiling and returning the same items.

I add a private `harness(DyeColor, Function)` helper next to `register` and `block`. It builds the id from `color.getSerializedName() + "_harness"`, calls the existing `register`, puts the resulting handle into an `EnumMap` keyed by `DyeColor`, and returns it. Each of the sixteen fields then becomes something like `harness(DyeColor.LIGHT_GRAY, LightGrayHarnessItem::new)`. For `DyeColor.LIGHT_GRAY` the serialized name is "light_gray", so the id is still "light_gray_harness", exactly the literal used today. For `DyeColor.LIGHT_BLUE` it is "light_blue_harness", again identical. The same holds for all sixteen colors, so the ids under `updatemize_o4` do not change, and saved data that refers to them keeps loading.

Deriving the name from the color, rather than passing both a string and a color, removes the chance that the two disagree. The code suggests another route: keep the literals and build a map once at the end from the fields. That would work, but the map would then be a second list to keep in sync with the fields, which is the problem I am trying to get rid of. Registering through the helper makes the map and the registration the same statement.

Static initialization order is the main edge case. The existing javadoc on `REGISTRY` already warns that it must be the first field, because every later field reads it during class init. The new `HARNESSES` map has the same constraint: the harness fields call `harness`, which writes into the map. So the map has to be declared before the harness fields; it sits right after `REGISTRY` and before `HAPPY_GHAST_SPAWN`. If it sat below the harness fields, `put` would hit a null map during class init. I rewrite that javadoc so it names both fields and explains why the map also has to come before the harness fields. The "block items are mixed in" comment stays true as written.

Registration order stays unchanged. The sixteen harness fields keep their current order from white through pink, so `REGISTRY` still receives entries in the same sequence, and `DRIED_GHAST` still sits between the spawn items and the harnesses. The map only records handles; it does not register anything.

There are two public accessors. The first looks up the handle for one color. It returns a `DeferredItem<Item>`, matching the fields, so callers call `get()` on it when they need the item, after registration, just as the tab code does. Since every `DyeColor` constant gets a harness, the result is non-null for any real color. `EnumMap.get(null)` returns null rather than throwing, which is acceptable for an accessor like this. The second accessor returns an unmodifiable view of the whole map, so outside code cannot add to it or replace entries. An `EnumMap` iterates in `DyeColor` ordinal order: WHITE, ORANGE, MAGENTA, LIGHT_BLUE and so on. That differs from field order, and that is fine, because the view is for lookup and iteration, not for registration or tab layout.

Generics line up with the existing helper. `register` is declared with `I extends Item` and a `Function<Item.Properties, ? extends I>`. Passing a `Function<Item.Properties, ? extends Item>` infers `I` as `Item` and yields `DeferredItem<Item>`, which is what the fields and the map hold. Each harness constructor reference is probably already a valid `Function<Item.Properties, ? extends Item>`, since `register` accepts it today. The new imports are `DyeColor` from vanilla and `Collections`, `EnumMap` and `Map` from the JDK. All three JDK types are standard library.

Callers lose nothing. Every field keeps its name and type, `REGISTRY` is untouched, and the spawn items and block items go through the same paths as before. The code in the example host that iterates the two spawn items is unaffected, and so is the mod setup that registers `REGISTRY` on the event bus. The only observable difference is that two new public static methods exist.

A test should pin down the following. For every `DyeColor`, the looked-up handle's id path equals the color's serialized name followed by "_harness". It should be the same handle as the matching field, for example `WHITE_HARNESS` for WHITE and `LIGHT_BLUE_HARNESS` for LIGHT_BLUE. The view should contain exactly as many entries as there are `DyeColor` values, and writes to it should throw `UnsupportedOperationException`. Checking the ids does not need the registry to have fired, because `getId()` on a holder is available immediately, as the `block` helper already relies on.

@@ -8,6 +8,9 @@
  */
 package net.mcreator.updatemizeo4.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.updatemizeo4.item.BlackHarnessItem;
@@ -29,6 +32,7 @@
 import net.mcreator.updatemizeo4.item.WhiteHarnessItem;
 import net.mcreator.updatemizeo4.item.YellowHarnessItem;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.DyeColor;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -38,10 +42,14 @@
 public class UpdatemizeO4ModItems {
     /**
      * Must stay the first field: static initializers run top to bottom, and every field below
-     * calls register or block, which read REGISTRY, so moving it lower would leave it null at that
-     * point.
+     * calls register, block or harness, which read REGISTRY, so moving it lower would leave it null
+     * at that point. HARNESSES must likewise stay above the harness fields, which write into it.
      */
     public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("updatemize_o4");
+    /**
+     * Harness handles keyed by dye color, filled by harness as each harness field is initialized.
+     */
+    private static final Map<DyeColor, DeferredItem<Item>> HARNESSES = new EnumMap<>(DyeColor.class);
     public static final DeferredItem<Item> HAPPY_GHAST_SPAWN = register("happy_ghast_spawn", HappyGhastSpawnItem::new);
     public static final DeferredItem<Item> GHASTLING_SPAWN = register("ghastling_spawn", GhastlingSpawnItem::new);
     /**
@@ -49,24 +57,39 @@
      * are handed to the register, and each name must be unique within the namespace.
      */
     public static final DeferredItem<Item> DRIED_GHAST = block(UpdatemizeO4ModBlocks.DRIED_GHAST);
-    public static final DeferredItem<Item> WHITE_HARNESS = register("white_harness", WhiteHarnessItem::new);
-    public static final DeferredItem<Item> LIGHT_GRAY_HARNESS = register("light_gray_harness", LightGrayHarnessItem::new);
-    public static final DeferredItem<Item> GRAY_HARNESS = register("gray_harness", GrayHarnessItem::new);
-    public static final DeferredItem<Item> BLACK_HARNESS = register("black_harness", BlackHarnessItem::new);
-    public static final DeferredItem<Item> BROWN_HARNESS = register("brown_harness", BrownHarnessItem::new);
-    public static final DeferredItem<Item> RED_HARNESS = register("red_harness", RedHarnessItem::new);
-    public static final DeferredItem<Item> ORANGE_HARNESS = register("orange_harness", OrangeHarnessItem::new);
-    public static final DeferredItem<Item> YELLOW_HARNESS = register("yellow_harness", YellowHarnessItem::new);
-    public static final DeferredItem<Item> LIME_HARNESS = register("lime_harness", LimeHarnessItem::new);
-    public static final DeferredItem<Item> GREEN_HARNESS = register("green_harness", GreenHarnessItem::new);
-    public static final DeferredItem<Item> CYAN_HARNESS = register("cyan_harness", CyanHarnessItem::new);
-    public static final DeferredItem<Item> LIGHT_BLUE_HARNESS = register("light_blue_harness", LightBlueHarnessItem::new);
-    public static final DeferredItem<Item> BLUE_HARNESS = register("blue_harness", BlueHarnessItem::new);
-    public static final DeferredItem<Item> PURPLE_HARNESS = register("purple_harness", PurpleHarnessItem::new);
-    public static final DeferredItem<Item> MAGENTA_HARNESS = register("magenta_harness", MagentaHarnessItem::new);
-    public static final DeferredItem<Item> PINK_HARNESS = register("pink_harness", PinkHarnessItem::new);
+    public static final DeferredItem<Item> WHITE_HARNESS = harness(DyeColor.WHITE, WhiteHarnessItem::new);
+    public static final DeferredItem<Item> LIGHT_GRAY_HARNESS = harness(DyeColor.LIGHT_GRAY, LightGrayHarnessItem::new);
+    public static final DeferredItem<Item> GRAY_HARNESS = harness(DyeColor.GRAY, GrayHarnessItem::new);
+    public static final DeferredItem<Item> BLACK_HARNESS = harness(DyeColor.BLACK, BlackHarnessItem::new);
+    public static final DeferredItem<Item> BROWN_HARNESS = harness(DyeColor.BROWN, BrownHarnessItem::new);
+    public static final DeferredItem<Item> RED_HARNESS = harness(DyeColor.RED, RedHarnessItem::new);
+    public static final DeferredItem<Item> ORANGE_HARNESS = harness(DyeColor.ORANGE, OrangeHarnessItem::new);
+    public static final DeferredItem<Item> YELLOW_HARNESS = harness(DyeColor.YELLOW, YellowHarnessItem::new);
+    public static final DeferredItem<Item> LIME_HARNESS = harness(DyeColor.LIME, LimeHarnessItem::new);
+    public static final DeferredItem<Item> GREEN_HARNESS = harness(DyeColor.GREEN, GreenHarnessItem::new);
+    public static final DeferredItem<Item> CYAN_HARNESS = harness(DyeColor.CYAN, CyanHarnessItem::new);
+    public static final DeferredItem<Item> LIGHT_BLUE_HARNESS = harness(DyeColor.LIGHT_BLUE, LightBlueHarnessItem::new);
+    public static final DeferredItem<Item> BLUE_HARNESS = harness(DyeColor.BLUE, BlueHarnessItem::new);
+    public static final DeferredItem<Item> PURPLE_HARNESS = harness(DyeColor.PURPLE, PurpleHarnessItem::new);
+    public static final DeferredItem<Item> MAGENTA_HARNESS = harness(DyeColor.MAGENTA, MagentaHarnessItem::new);
+    public static final DeferredItem<Item> PINK_HARNESS = harness(DyeColor.PINK, PinkHarnessItem::new);
     public static final DeferredItem<Item> DRIED_GHAST_NEUTRAL = block(UpdatemizeO4ModBlocks.DRIED_GHAST_NEUTRAL);
     public static final DeferredItem<Item> DRIED_GHAST_SMILING = block(UpdatemizeO4ModBlocks.DRIED_GHAST_SMILING);
+
+    /**
+     * Returns the harness handle for the given dye color; every DyeColor has one, so the result is
+     * only null for a null color. Call get() on it after registration, as with the fields.
+     */
+    public static DeferredItem<Item> getHarness(DyeColor color) {
+        return HARNESSES.get(color);
+    }
+
+    /**
+     * Returns a read-only view of all harness handles keyed by color, iterated in DyeColor order.
+     */
+    public static Map<DyeColor, DeferredItem<Item>> getHarnesses() {
+        return Collections.unmodifiableMap(HARNESSES);
+    }
 
     /**
      * Hands a fresh default Item.Properties and the constructor reference to the register, which
@@ -86,4 +109,14 @@
     private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
         return REGISTRY.registerItem(block.getId().getPath(), props -> new BlockItem(block.get(), props), new Item.Properties());
     }
+
+    /**
+     * Registers the harness for one dye color under the color's serialized name plus _harness, so
+     * DyeColor.LIGHT_GRAY gives updatemize_o4:light_gray_harness, and records it for color lookup.
+     */
+    private static DeferredItem<Item> harness(DyeColor color, Function<Item.Properties, ? extends Item> supplier) {
+        DeferredItem<Item> item = register(color.getSerializedName() + "_harness", supplier);
+        HARNESSES.put(color, item);
+        return item;
+    }
 }
